When a DeviceProperty cannot be read, copied or exported, the failure is hard to understand and can leave the object damaged. A null source or a missing parent message ends in a bare NullPointerException that does not say which property was involved or why a message was needed. A read that fails part way leaves the held entry and the strings mismatched, and a failed export loses the held entry, so a retry adds a second one. Failures should explain themselves and leave the instance as it was. Keep the exception type, and leave successful calls as they are.

This class moves a name and a value between a NetObject and its own two strings, and it carries a bit of state while doing so: the held m_netObject that the next export writes into. The failure paths treat that state carelessly. They say nothing useful, and they change the instance before the work that can fail has been done.

The import is the clearest case. fromNetObject assigns m_netObject first and only then calls getString on importObj. With a null argument the held object is overwritten with null, and the very next line throws. Take an instance that holds an entry E, has the name "Model" and the value "X1", and receives fromNetObject( null ). Today the caller gets a NullPointerException with no text written by this class, and E is gone from the instance. If the caller survives that and exports with a message, a fresh entry is grown and E never receives the strings. With the new lines the same call throws "Cannot read a DeviceProperty from a null NetObject", and E, "Model" and "X1" are all still in place.

The same ordering matters when the argument is not null but a read fails. Whether getString can throw is something I still have to check in NetObject, but this method should not depend on the answer. If the second read failed today, the instance would hold the new object and the new name beside the old value, and a later export would write that mixture into the new object. Reading both strings into locals and assigning afterwards removes the mixed state at almost no cost.

The export has the mirror-image problem. toNetObject clears m_netObject before either putString call. If a write fails, the entry has already been dropped, so a second attempt takes the other branch and grows another entry, or fails on a null message although an entry had been available. I want the held object dropped only once both writes have returned. Putting it back in a catch block would also work, but clearing it late is shorter and cannot be forgotten for some exception type.

The other weakness in the export is the missing message. A null parentMessage is legitimate while an object is held, because the message is not touched then, so a blanket check at the top of the method would break calls that work today. The check belongs only where an entry has to be grown. There the requirement is surprising, since the same call with the same null argument can succeed once and fail the next time.

For that reason I want the text to tell two situations apart: the instance holds nothing, or its held object was used up by an earlier export. The null field alone cannot say which, so a small boolean records that a held object was written and dropped. It influences nothing except the wording. It goes back to false when fromNetObject takes a new object, because the earlier export then no longer explains anything. For a property named "Model" imported from a NetObject, the first toNetObject( null ) succeeds, now as before. The second throws a bare NullPointerException today. It will say "Cannot export DeviceProperty 'Model': parentMessage is null and its held NetObject was already written by an earlier export". A new instance with no name gives "Cannot export unnamed DeviceProperty: parentMessage is null and it holds no NetObject". I include the name because it identifies the property, and leave the value out because it may be long and does not help to find the fault.

I considered IllegalArgumentException and IllegalStateException, which would arguably read better. But these calls already end in NullPointerException, and a handler somewhere may rely on that, so I keep the type and only supply the text. I throw it by hand rather than through Objects.requireNonNull, since I would have to check which Java level the project targets, and the export text has to be assembled anyway.

fromDeviceProperty gets the same treatment on a smaller scale. Its comment already says srcObject must not be null, and a null fails on the first line before anything is assigned, so only the message is missing there. The comment should now state what happens.

DeviceInformationResponse constructs properties on its message and fills others through fromNetObject from array elements, while other callers use the setters. None of that changes: the signatures are the same, and a successful import or export performs the same reads and writes in the same order. One limit remains. If a write fails on an entry that was just grown, that entry stays in the message and a retry grows another. I leave that alone, because holding on to it could tie a retry with a different message to the wrong one.

Tests should pin down the state as well as the text. After a null import, getNetObject must return the same object as before and both strings must be unchanged. With a NetObject whose second putString throws, if it can be substituted, the held object must survive and a repeated export must write to it without growing anything. Two exports with null must succeed and then fail with the earlier-export wording, and a new import in between must make the second succeed. A null copy should be checked for its message and for untouched strings.

@@ -3,7 +3,8 @@
  * a JAXB XML element and another instance. fromNetObject reads Name and Value and keeps the source
  * object. The message constructor instead grows a new DeviceProperty entry up front. toNetObject
  * writes both strings into that held object once and then drops it, growing a fresh entry from the
- * given message on later calls or when no object was held.
+ * given message on later calls or when no object was held. A read, copy or write that fails leaves
+ * the held object and both strings of this instance as they were.
  */
 package com.mc.netobjects;
 
@@ -21,6 +22,8 @@
 	NetObject		m_netObject = null;
 	String			m_propertyName = null;
 	String			m_propertyValue = null;
+	// Set once a held object has been written and dropped. Only used to word the export error.
+	boolean			m_heldObjectExported = false;
 
 	public DeviceProperty( )
 		{
@@ -61,38 +64,71 @@
 
 	/**
 	 * Copies both strings but keeps this instance's own held NetObject. srcObject must not be
-	 * null.
+	 * null, otherwise a NullPointerException is thrown and nothing is changed.
 	 */
 	public void fromDeviceProperty( DeviceProperty srcObject )
 		{
+		if( srcObject == null )
+			throw new NullPointerException( "Cannot copy from a null DeviceProperty" );
+
 		m_propertyName = srcObject.m_propertyName;
 		m_propertyValue = srcObject.m_propertyValue;
 		}
 
+	/**
+	 * Reads both strings before changing this instance, so a failed read leaves the held object
+	 * and the strings untouched. importObj must not be null.
+	 */
 	public void fromNetObject( NetObject importObj )
 		{
+		if( importObj == null )
+			throw new NullPointerException( "Cannot read a DeviceProperty from a null NetObject" );
+
+		String newName = importObj.getString( "Name" );
+		String newValue = importObj.getString( "Value" );
+
 		m_netObject = importObj;
-		m_propertyName = importObj.getString( "Name" );
-		m_propertyValue = importObj.getString( "Value" );
+		m_propertyName = newName;
+		m_propertyValue = newValue;
+		m_heldObjectExported = false;
 		}
 
+	/**
+	 * parentMessage may be null only while a NetObject is held.
+	 */
 	public void toNetObject( NetMessage parentMessage )
 		{
-		NetObject exportObj;
-		if( m_netObject != null )
+		NetObject exportObj = m_netObject;
+		if( exportObj == null )
 			{
-			exportObj = m_netObject;
-			// Dropping the held object means a second export of the same instance adds a new
-			// entry, and parentMessage must be non-null in that case.
-			m_netObject = null;
-			}
-		else
-			{
+			if( parentMessage == null )
+				throw new NullPointerException( describeMissingMessage( ) );
+
 			exportObj = parentMessage.growNetObjects( "DeviceProperty" );
 			}
 
 		exportObj.putString( "Name", m_propertyName );
 		exportObj.putString( "Value", m_propertyValue );
+
+		if( m_netObject != null )
+			{
+			// Dropped only after both writes, so a failed export can be repeated on the same
+			// entry. A second export of the same instance adds a new entry, and parentMessage
+			// must be non-null in that case.
+			m_netObject = null;
+			m_heldObjectExported = true;
+			}
+		}
+
+	private String describeMissingMessage( )
+		{
+		String property = m_propertyName == null
+				? "unnamed DeviceProperty"
+				: "DeviceProperty '" + m_propertyName + "'";
+		String reason = m_heldObjectExported
+				? "its held NetObject was already written by an earlier export"
+				: "it holds no NetObject";
+		return "Cannot export " + property + ": parentMessage is null and " + reason;
 		}
 
 	/**
